A switch row forgets what the user chose whenever its screen is destroyed and rebuilt, for example on rotation or after the system reclaims the process. The new row always comes up on, so a share option that the user switched off can silently be on again when the form is submitted. The row should keep its on/off state across such a rebuild, as the platform's own checkable widgets do. If bringing the state back changes the row, an attached listener should hear about it. A screen opened fresh must behave as it does today.

The row holds its state in a single boolean, checked, and nothing carries that value beyond the life of the view object. Every new instance runs initView, which inflates the layout, injects the fields and calls turnOn. A fresh row is therefore always on. That is a sensible default for a first showing, but it is also what happens when Android tears a screen down and builds it again, and in that case the user has already answered the question.

The platform has a mechanism for exactly this. While a screen is being torn down, the view hierarchy is asked for its state through onSaveInstanceState, and the matching views in the new hierarchy get it back through onRestoreInstanceState. A plain LinearLayout knows nothing about a checked flag, so what it saves on the row's behalf does not include it. The cause is simply that this class adds a piece of user-visible state to its parent and never hands it to that mechanism.

The effect matters because the value is read later, when the form goes out. PublishGroupPurchaseActivity and PublishDynamicActivity both keep a share row and test isChecked on it, and the dynamic one also calls turnOff on it, probably while setting up. So the loss goes both ways: on one screen a refusal turns back into consent, and on the other a deliberate choice to share is dropped. Neither screen gives the user a hint that the row has moved.

I could leave this to the screens, each writing the boolean into its own bundle and reading it back. That would repeat the same few lines in every user of the row, and the next screen would forget them. The row owns the flag and the icon that has to match it, so it should own the saving too. The callers then need no new call, and setSwitchName, isChecked, turnOn and turnOff keep their signatures.

The saved value needs a small Parcelable of its own, since the parent's state must travel along with it. I extend BaseSavedState, pass it whatever super.onSaveInstanceState returns, and write the flag as an int, 1 for on and 0 for off. The reading constructor takes its value after the super constructor has consumed the parent's part, in the same order as writeToParcel produces it. On restore, the parent gets its own portion back through getSuperState before the row looks at the flag.

The next question is how the restored value reaches the screen. Assigning checked directly would leave the icon showing the wrong picture, so it has to go through turnOn or turnOff, which the header describes as updating the icon and notifying the listener. The click handler already chooses between the two, only with the state inverted. I put that choice in one private method, applyChecked, which takes the wanted state; a click passes !checked and a restore passes the saved flag. A click still turns an on row off and an off row on.

Then there is the listener. A screen that keeps its own copy of the state through onSwitchChanged would be left with a stale value if the row moved silently, so a restore that changes the row should be reported. A restore that finds the row already in the saved state has nothing to tell, and a notification then would only be noise. Hence the comparison before applyChecked. The first turnOn in initView stays unreported, because no listener can be attached by then.

Take a row that the user has switched off on a screen that does no setup of its own. Today the rebuilt row runs turnOn and isChecked gives true. With the change, the saved flag is 0, the rebuilt row starts at true, the comparison of false with true differs, turnOff runs and isChecked gives false. For a row that setup turns off and the user turns on, the saved flag is 1; after setup the new row is at false, the restore calls turnOn, and isChecked gives true where today it gives false.

The order of events matters here. An activity restores its views after onCreate, so a turnOff made there is a default that the saved state then overrides. If a screen made that call later, say in onResume, it would win over the restored value; that still has to be checked for the dynamic screen. Android also saves state only for views that have an id, and looks it up by that id. The activities probably find their rows by id already, but two rows sharing one id in the same hierarchy would also share one saved state.

A test should save the hierarchy of a row that is off, restore it into a new row with the same id, and expect isChecked to be false and an attached listener to receive a single false. The same with a row that is on should produce no call at all. I would also write a SavedState to a Parcel and read it back through CREATOR with both values, because an in-memory restore never exercises that path and a mistake there would only appear after the process has been killed. Finally, a new row without any saved state must still start on.

@@ -2,10 +2,14 @@
  * A labelled on/off row. The switchItem click handler, bound by xUtils injection, flips the state
  * through turnOn or turnOff. Those update the icon and notify the single listener. The row starts
  * on during initView, before any listener can be attached, so that first state is never reported.
+ * The state is saved with the view hierarchy, provided the row has an id. Restoring it is reported
+ * only when it changes the row.
  */
 package com.seldalor.base.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +43,30 @@
     private void initView() {
         View view = inflate(getContext(), R.layout.switch_item_layout, this);
         ViewUtils.inject(this, view);
-        // Starts checked; switchListener is still null at this point.
+        // Starts checked; switchListener is still null at this point. A saved state, if there is
+        // one, arrives later in onRestoreInstanceState.
         turnOn();
     }
 
     public void setSwitchName(int nameId) {
         switchName.setText(nameId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    /**
+     * Overrides whatever was set while the screen was being built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.checked != checked) {
+            applyChecked(saved.checked);
+        }
     }
 
     public boolean isChecked() {
@@ -76,10 +98,14 @@
      */
     @OnClick(R.id.switchItem)
     public void onSwitchClick(View v) {
-        if (checked) {
+        applyChecked(!checked);
+    }
+
+    private void applyChecked(boolean newState) {
+        if (newState) {
+            turnOn();
+        } else {
             turnOff();
-        } else {
-            turnOn();
         }
     }
 
@@ -87,6 +113,38 @@
         this.switchListener = switchListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnSwitchChangeListener {
         public void onSwitchChanged(boolean open);
     }
